When a skin description is rejected, the handler gives no way to find out why. The skin manager only sees a false validity flag. Attribute errors are printed to the error stream without saying which element or where in the file they are. A missing or empty required element such as ringicon is not reported at all.

After a parse, it should be possible to ask the handler for a readable list of every reason the skin is invalid, in the order found. Each entry should name the element concerned, and give the parser's line and column when they are known.

Existing callers must keep working unchanged.

Today the handler's only verdict is boSkinIsValid. startDocument sets it true. There are four ways it turns false:

- an x or y attribute of a position element that Integer.parseInt rejects;
- a position element that has attributes but lacks x or y;
- a len attribute on textmaxlen that is not an integer;
- the consistency check in endDocument, when any of the eight required strings is null or empty.

The first three each print a fixed sentence to System.err, and the two number cases also print a stack trace. None of those sentences names the element or its place in the document. The fourth case prints nothing. Its single combined condition cannot even say which of name, size, bgicon, busyicon, idleicon, noserviceicon, ownicon or ringicon was missing.

The skin manager checks isBoSkinIsValid and, when it holds, loads the six icons. When it fails, whoever wrote the skin has nothing to go on. That is the gap I want to close: the handler should keep a list of problems alongside the flag.

I prefer collecting messages in the handler over the obvious alternative the code suggests, which is adding more System.err lines. Output on the error stream cannot be read back by the program, and it mixes with everything else printed there. A list kept in the handler can be read through a getter after parse returns, exactly like the other getters. It can be shown in a dialog or written to a log by the caller, and it goes away with the handler.

I also do not want to make the invalid cases throw SAXException. That would stop the parse at the first fault, whereas today a skin with several faults is parsed to the end and every string and offset gets filled. Throwing would also change what callers get today.

For positions, SAX already offers the means. The parser hands a Locator to setDocumentLocator before startDocument, if it tracks positions. I keep that reference in a field. Parsers are allowed not to supply one, so the field may stay null. Locator.getLineNumber and getColumnNumber may also return -1 when unknown. The helper that formats a message therefore appends a line only when the locator is there and the number is positive, and a column only when that is positive too.

During startElement the locator points roughly at the end of the start tag just read. That is precise enough to find a faulty bgiconposition in a hand-written file.

The element name is the qName as written in the file. Since matching ignores case, a file that spells it BGIconPosition gets that spelling back in the message, which is what its author will search for.

The missing-element check in endDocument becomes eight separate calls to a small helper. Each call takes the value and the lower-case element name used in the comments. The helper applies exactly the old test, null or length zero, and on failure clears boSkinIsValid and records "Error in Skin-Description: Required element <ringicon> is missing or empty !" or the equivalent. The calls follow the same order as the old condition, so messages come out name first and ringicon last.

No position is attached to these messages. At endDocument the locator points at the end of the file, which says nothing about an element that was never there.

The validity result itself does not change. Previously the combined condition set the flag false once; now up to eight calls each set it false, and the end state is the same. A string made only of whitespace still counts as present, because the test remains length()==0. That is deliberate: trimming would alter the icon file names the skin manager receives.

For the three attribute cases, the System.err.println lines, the stack traces and the flag assignments stay exactly as they are. An extra call records the same sentence in the list. For the two number errors the message also carries the rejected text, so x="5" y="a" reads as (x="5", y="a") and the author sees which value was wrong. The missing x or y message carries just the element and position.

The result is that a message is recorded exactly when boSkinIsValid is set false. After a complete parse, the flag is false precisely when the list is non-empty. I say this in the field comment so that later changes keep the two in step.

startDocument replaces the list with a fresh empty one, next to where it resets the flag. A handler reused for a second skin therefore does not carry over complaints from the first. The field is also initialised at declaration, so the getter works even before any parse.

The getter returns an unmodifiable copy. A caller holding it across a later parse keeps its own snapshot, and cannot add or remove entries that would break the agreement with the flag.

The existing names stay as they are: isBoSkinIsValid, every getStr and getPnt method, and getiTextMaxLen. The skin manager's uses of the constructor, isBoSkinIsValid and the six icon getters compile and behave as before. The new imports are java.util.ArrayList, Collections and List, plus org.xml.sax.Locator, all standard. I also extend the class comment and the endDocument comment, because both describe what happens on failure and would otherwise be incomplete.

Take as an example a description that lacks ringicon and has bgiconposition x="5" y="a" on line 4. At present the parse prints "Positions must be Integers !" and a NumberFormatException trace. isBoSkinIsValid returns false, bgIcon offset stays at (0,0), and nothing anywhere mentions ringicon.

With the new code the printed output and the flag are identical. The problem list holds two entries. The first is "Error in Skin-Description: Positions must be Integers ! (x="5", y="a") [element bgiconposition, line 4, column …]", with whatever column the parser reports. The second is "Error in Skin-Description: Required element <ringicon> is missing or empty !". A fully correct description gives true from isBoSkinIsValid and an empty list, as it should.

A test should pin down the following:

- a valid skin yields an empty list;
- each of the three attribute faults yields one entry naming its element;
- each missing required element yields one entry, in the documented order;
- a second parse with the same handler starts with an empty list;
- the list is empty exactly when isBoSkinIsValid is true;
- a position element without any attributes still adds no entry, matching its silent skip today.

@@ -5,12 +5,19 @@
  * opens a fresh text buffer, characters fills it, endElement files the text under the matching
  * field, and endDocument clears the valid flag if a required string is empty. Callers read the
  * getters once parse has returned; element names match regardless of case.
+ * Every time the valid flag is cleared, a readable message is recorded as well; getSkinProblems
+ * returns them in the order found, with element name and, where the parser supplies a Locator,
+ * line and column of the offending element.
  */
 package com.evvenex.tapi.gui;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,6 +49,16 @@
    * the check in endDocument.
    */
   private boolean boSkinIsValid;
+  /**
+   * Reasons why the skin is invalid, in the order they are found. Emptied by startDocument; a
+   * message is added exactly when boSkinIsValid is set false, so after a parse the list is empty
+   * if and only if the skin is valid.
+   */
+  private List<String> lstProblems = new ArrayList<String>();
+  /**
+   * Supplied by the parser before startDocument if it can track positions; may stay null.
+   */
+  private Locator locator;
  
   
 
@@ -49,6 +66,13 @@
 
     super();
 
+  }
+
+  
+  public void setDocumentLocator(Locator locator)
+  {
+    // Kept only to add line and column to problem messages.
+    this.locator=locator;
   }
 
   
@@ -75,28 +99,26 @@
     
     characters = null;
     boSkinIsValid=true;
+    lstProblems = new ArrayList<String>();
   }
   
   
   /**
    * Name, size and all six icon names are required; offsets and the length limit are not. Example:
-   * a description lacking ringicon ends with strRingIcon empty, so the skin is invalid.
+   * a description lacking ringicon ends with strRingIcon empty, so the skin is invalid and the
+   * problem list names ringicon. Each missing element is reported on its own.
    */
   public void endDocument() throws SAXException
   {
-    // Konsistenz prüfen
-    if (strName==null || strName.length()==0 
-        || strSize==null || strSize.length()==0
-        || strBGIcon==null || strBGIcon.length()==0
-        || strBusyIcon==null || strBusyIcon.length()==0
-        || strIdleIcon==null || strIdleIcon.length()==0
-        || strNoServiceIcon==null || strNoServiceIcon.length()==0
-        || strOwnIcon==null || strOwnIcon.length()==0
-        || strRingIcon==null || strRingIcon.length()==0
-        )
-    {
-      boSkinIsValid=false;
-    }
+    // Konsistenz prüfen: jedes fehlende Pflichtelement wird einzeln gemeldet
+    checkRequired(strName, "name");
+    checkRequired(strSize, "size");
+    checkRequired(strBGIcon, "bgicon");
+    checkRequired(strBusyIcon, "busyicon");
+    checkRequired(strIdleIcon, "idleicon");
+    checkRequired(strNoServiceIcon, "noserviceicon");
+    checkRequired(strOwnIcon, "ownicon");
+    checkRequired(strRingIcon, "ringicon");
     
   }
 
@@ -139,12 +161,15 @@
             {
               System.err.println("Error in Skin-Description: Positions must be Integers !");
               this.boSkinIsValid=false;
+              addProblem("Error in Skin-Description: Positions must be Integers ! (x=\""
+                         +xp+"\", y=\""+yp+"\")", qName);
               e.printStackTrace();
             }
           else
           {
             System.err.println("Error in Skin-Description: Positions must have x and y Values !");
             this.boSkinIsValid=false;
+            addProblem("Error in Skin-Description: Positions must have x and y Values !", qName);
           }
             
         }
@@ -165,6 +190,8 @@
           {
             System.err.println("Error in Skin-Description: Max-Len for Text must be an integer !");
             this.boSkinIsValid=false;
+            addProblem("Error in Skin-Description: Max-Len for Text must be an integer ! (len=\""
+                       +len+"\")", qName);
             e.printStackTrace();
           }
       }
@@ -351,5 +378,52 @@
 
 
 
+  /**
+   * @return Returns the reasons why the last parsed skin is invalid, in the order they were
+   * found; empty if the skin is valid. The list is a snapshot and cannot be modified.
+   */
+  public List<String> getSkinProblems() {
+    // Like the validity flag, complete only after parse returns.
+    return Collections.unmodifiableList(new ArrayList<String>(lstProblems));
+  }
+
+
+
+  /**
+   * Records a problem found while reading an element, adding the element name and, if the parser
+   * reports them, the line and column it is currently at.
+   */
+  private void addProblem(String strMessage, String strElement)
+  {
+    StringBuffer sbProblem = new StringBuffer(strMessage);
+    sbProblem.append(" [element ").append(strElement);
+    if (locator!=null && locator.getLineNumber()>0)
+    {
+      sbProblem.append(", line ").append(locator.getLineNumber());
+      if (locator.getColumnNumber()>0)
+        sbProblem.append(", column ").append(locator.getColumnNumber());
+    }
+    sbProblem.append("]");
+    lstProblems.add(sbProblem.toString());
+  }
+
+
+
+  /**
+   * Marks the skin invalid and records the element name if a required value is null or empty.
+   * No position is given, since the element may not occur in the document at all.
+   */
+  private void checkRequired(String strValue, String strElement)
+  {
+    if (strValue==null || strValue.length()==0)
+    {
+      boSkinIsValid=false;
+      lstProblems.add("Error in Skin-Description: Required element <"+strElement
+                      +"> is missing or empty !");
+    }
+  }
+
+
+
 
 }
